The main-thread health probe measures lateness on a clock that keeps running while the device is in deep sleep. When a TV wakes from standby, the first check can report a long "main thread blocked" stall that never happened. Only awake time should count, from when probing starts.

The health probe stores the last time the main thread ran a posted tick in mainTick. Once a second the worker compares it with SystemClock.elapsedRealtime() and reports a blocked main thread when the difference reaches 5 whole seconds. elapsedRealtime includes time spent in deep sleep. The executor's delays, however, are probably measured on a clock that pauses during suspend. So when an Android TV goes into standby, the first check after waking sees the whole sleep as lateness. Ten minutes of standby gives a lateMs of about 600000, and mainThreadBlocked is reported with 600. With SystemClock.uptimeMillis() the same wake-up gives roughly 1000 ms, which is below the threshold, so there is no report.

There is a second way the probe can report a stall that did not happen. mainTick is first set when the object is built, and the first tick is only posted after the first check. That check runs one second after watchHealth, and watchHealth runs at the end of start's worker task, after the queue load, the crash lookup and the marker write. If that task takes more than about four seconds, the first check already exceeds the threshold. So the probe's clock should start in watchHealth itself. I keep the field initialiser as well, so the value is sensible before then.

I could instead detect sleep by watching the gap between elapsedRealtime and uptimeMillis grow, and skip that round. Using uptimeMillis for mainTick and for both readings is simpler, and it also handles a sleep that falls in the middle of a real stall, because only the awake part counts. startedAt stays on elapsedRealtime, because the "up" value in the marker is meant to include sleep. The comments on the field and in the probe now say which clock is used and why.

The field initialiser, the reset in watchHealth, the lateMs reading and the posted tick must all use the same clock. If they are mixed, the differences become meaningless. A test should move the uptime clock forward by a few seconds and the elapsed clock forward by many minutes, and check that no block is reported. It should also check that a real stall of 7 seconds of uptime still reports 7.

@@ -95,8 +95,12 @@
      * changes to the wall clock.
      */
     private final long startedAt = SystemClock.elapsedRealtime();
-    /** Last time the main thread answered the health probe. */
-    private volatile long mainTick = SystemClock.elapsedRealtime();
+    /**
+     * Last time the main thread answered the health probe. Taken from uptimeMillis, which stops
+     * while the device is in deep sleep, so a TV waking from standby does not look like a blocked
+     * main thread; startedAt keeps the clock that counts sleep.
+     */
+    private volatile long mainTick = SystemClock.uptimeMillis();
 
     /** Keys already reported through errorOnce during this process. */
     private final Set<String> once = Collections.synchronizedSet(new HashSet<>());
@@ -177,10 +181,14 @@
      *  every 30 seconds it samples memory. */
     private void watchHealth() {
         Handler ui = new Handler(Looper.getMainLooper());
+        // The first check runs before any tick has been posted, so the clock starts here and not
+        // when this object was built; a slow start task would otherwise count as a blocked main
+        // thread.
+        mainTick = SystemClock.uptimeMillis();
         worker.scheduleWithFixedDelay(() -> {
-            // The time since the main thread last ran the posted tick. While the main thread keeps
-            // up, it stays near one second.
-            long lateMs = SystemClock.elapsedRealtime() - mainTick;
+            // The awake time since the main thread last ran the posted tick. While the main thread
+            // keeps up, it stays near one second; time spent in deep sleep is not counted.
+            long lateMs = SystemClock.uptimeMillis() - mainTick;
             // Counted in whole seconds against a threshold of 5. A main thread stuck for 7.4 s
             // gives 7400 ms and reports 7, and the report repeats every second, with a growing
             // count, while it stays stuck.
@@ -189,7 +197,7 @@
             }
             // Posted after the check, so while the main thread is stalled these ticks pile up in
             // its queue and mainTick stays frozen.
-            ui.post(() -> mainTick = SystemClock.elapsedRealtime());
+            ui.post(() -> mainTick = SystemClock.uptimeMillis());
         }, 1, 1, TimeUnit.SECONDS);
 
         worker.scheduleWithFixedDelay(() -> {
